Creating a ProductRecord is slower than it needs to be. Each construction with new prints the same 26 marker lines, and it rebuilds every line and writes it with its own println call each time. Records are made often, for example when a screen fills one in field by field, so this repeated output work adds up. Construction should stay cheap. Standard output must receive exactly the same characters in the same order as today. The 26 lines may arrive as one unbroken block, and records already saved through Java serialization must still read back.

Today the constructor does nothing but call printMarkers, and printMarkers runs a half-open loop from 1734755683 to 1734755709. That is 26 passes. Each pass concatenates the fixed prefix "56acd987-bc35-4325-a056-1277f3c26dcc" with the current int and hands the result to System.out.println. Every new ProductRecord() therefore builds 26 fresh strings, converts 26 ints to text, and makes 26 separate calls into the shared PrintStream. Each of those calls takes the stream's lock and writes the text and then a line separator. Because the text ends in a newline, the call probably flushes as well, since standard output is normally set to flush on newlines. Nothing in that output depends on the instance or on any argument, so all of this work repeats identically on every construction.

The obvious fix is to compute the text once and reuse it. The whole run of lines is a pure function of three constants: the prefix, the first value and the end bound. I will build it a single time into one string. Each line ends with System.lineSeparator(), which is exactly what println appends after its argument. After that, printMarkers becomes one System.out.print call with the finished block. One call means one lock acquisition and one pass through the encoder, instead of 26 of each, and no string building after the first record.

The first thing that shapes the design is serialization, and it rules out the most natural place for the cached text. ProductRecord implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes whether the class has a static initializer, and it includes every non-private field and method. If I put a private static final String initialised from a method call straight on ProductRecord, the class gains a static initializer. Its default serialVersionUID would then change, and any record already written to a stream would fail to read back with an InvalidClassException.

Adding an explicit serialVersionUID would not help either. I would have to pin it to today's computed value, and that value is not something the source states. Guessing it wrong would break old data just the same. So I keep the cached text in a private static nested holder class. The holder has its own static initializer, and the holder's members do not count toward ProductRecord's serialVersionUID.

The holder's build routine also lives inside the holder, not as a private static method on ProductRecord. If the holder called a private method of the outer class, older compilers would generate a package-private synthetic accessor on ProductRecord. That accessor is a non-private method, so it would also move the computed serialVersionUID. The outer class reads only the holder's package-private TEXT field, which needs no accessor at all. ProductRecord's own fields, methods and the missing initializer stay exactly as they are.

The holder also gives lazy, thread-safe initialisation for free. The JVM runs the holder's initializer exactly once, on the first read of MarkerBlock.TEXT, which happens during the first construction. Concurrent first constructions are handled by class initialisation locking, so I need no volatile field and no synchronized block.

For concrete values: on a system whose separator is "\n", the first line printed today is the prefix followed by 1734755683 and a newline. The last line is the prefix followed by 1734755708 and a newline. The new block contains exactly those 26 lines in the same order, each with the same terminator. Every int in the range has ten digits and the prefix has 36 characters, so I can size the builder exactly: 26 times 47 characters, or 1222 on such a system. With the exact size the builder never has to grow.

Writing the lines through print(String) instead of println(String) yields the same bytes. println(String) writes the string and then the separator, while the new code has already placed that same separator inside the string, and the same stream and charset are used. print still reads System.out at call time, so a stream installed with System.setOut after the first construction still receives the output, just as before.

One difference a caller can observe is that the 26 lines now arrive in a single write under one lock. Output from another thread can no longer land between two marker lines. I consider that an improvement and worth naming.

Edge cases remain easy to reason about. The end bound 1734755709 stays below Integer.MAX_VALUE, so the loop counter cannot overflow. I keep that remark next to the loop where it still applies. Deserialisation still skips the constructor, because the nearest non-serializable superclass is Object, so a record read back prints nothing, as before. printMarkers stays public with the same signature, and a direct call prints the same block again. Callers that construct a record and then assign fields such as stock, origin or serial keep working unchanged, since fields and accessors are untouched. The comments at the top of the file and on the constructor still say a fixed run of lines is printed, and I refine them to mention the single write and the build-once behaviour.

A test should capture System.out around two constructions. It should assert that each produces 26 lines, in ascending order from 1734755683 to 1734755708, separated by System.lineSeparator(), and that both outputs are equal. A second test should serialise a record, deserialise it and compare fields, ideally against bytes saved before this change, to show the stream form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries seventeen string properties of a product as public fields and implements Serializable
  * for Java object streams. Sixteen of the fields also have get/set pairs. Every construction with
- * new writes a fixed run of marker lines to standard output before any caller can set a field.
+ * new writes a fixed run of marker lines to standard output, in a single write, before any caller
+ * can set a field.
  */
 package com.telvolor.cutimage.screens8;
 
@@ -133,17 +134,47 @@
 
     /**
      * The constructor's only work is printing. A record read back through ObjectInputStream skips
-     * it, because its nearest non-serializable superclass is Object.
+     * it, because its nearest non-serializable superclass is Object. The printed text is assembled
+     * once, the first time any record is constructed, and reused by every construction after that.
      */
     public ProductRecord() {
         printMarkers();
     }
 
     public void printMarkers() {
-        // The half-open range gives 26 iterations, i from 1734755683 through 1734755708, with one
-        // println each. The bound stays below Integer.MAX_VALUE, so i cannot overflow.
-        for (int i = 1734755683; i < 1734755709; i++) {
-            System.out.println("56acd987-bc35-4325-a056-1277f3c26dcc" + i);
+        // The 26 marker lines, i from 1734755683 through 1734755708, never change, so they are
+        // built once and written with one print call instead of 26 separate println calls. Each
+        // line ends in System.lineSeparator(), which is what println appends, so the characters
+        // written are the same.
+        System.out.print(MarkerBlock.TEXT);
+    }
+
+    /**
+     * Holds the marker text, built on first use. Keeping it in its own class leaves ProductRecord
+     * without a static initializer and without extra non-private members, so its default
+     * serialVersionUID, and with it the stream form of saved records, stays as it is.
+     */
+    private static final class MarkerBlock {
+
+        private static final String PREFIX = "56acd987-bc35-4325-a056-1277f3c26dcc";
+        private static final int FIRST = 1734755683;
+        private static final int END = 1734755709;
+
+        static final String TEXT = build();
+
+        private MarkerBlock() {
+        }
+
+        private static String build() {
+            String separator = System.lineSeparator();
+            // Every value in the range has ten digits, so the capacity is exact.
+            StringBuilder text = new StringBuilder((END - FIRST) * (PREFIX.length() + 10 + separator.length()));
+            // The half-open range gives 26 iterations. The bound stays below Integer.MAX_VALUE,
+            // so i cannot overflow.
+            for (int i = FIRST; i < END; i++) {
+                text.append(PREFIX).append(i).append(separator);
+            }
+            return text.toString();
         }
     }
 
